On the wallet home screen, the chosen tab is not remembered reliably. Whenever the view is set up again, for example after the activity is recreated, a user who was on the NFT tab is put back on the token tab. A network update can also highlight the NFT tab, with its search icon, while the token list is the one on screen. The home screen should come back on the tab the user left, and both tab bars should always match the list that is shown. Restoring a tab must not be reported as a visit to the NFT tab.

The fragment never records which tab the user is on. showTokenList and showNftList each run a show/hide transaction and then call selectTab with 0 or 1, and after that the choice survives only as the hidden state of the two child fragments. Everything that later needs the choice has to guess it or overwrite it, and both happen here.

The overwriting is in initView. Its last setup step before the menuwallet call is an unconditional showTokenList(). Whatever hidden state the child fragment manager has restored, this transaction shows tokenFragment and hides nftListFragment again. A user who was reading the NFT list when the view was torn down therefore comes back to the token list.

The guessing is in updateNetwork, which tests tokenFragment.isVisible and styles both bars for the NFT tab when the result is false. However, isVisible means more than "not hidden". The androidx implementation also requires the fragment to be added, its view to be attached to a window and that view to be VISIBLE. If a network value is delivered while the screen is starting and the window is not attached yet, isVisible is false even though the token list is the chosen one. This is most likely after a recreation, when the view model probably still holds a network value.

Take that case with the token tab chosen and the view not yet attached. Under the present lines, the else branch runs selectNftTab on both bars. mTvTabNft gets UserStore.netWorkColor, mTvTabToken goes gray, mTvAddToken becomes GONE and mIvNftSearch becomes VISIBLE, all above a token list. With a recorded choice, updateNetwork calls selectTab(0), so the token title keeps the network color and mTvAddToken stays visible, whatever the attachment state is.

The second example is a recreation from the NFT tab. Today initView ends with the token list and index 0. In the new version, onSaveInstanceState stores index 1, onCreate reads 1 back into currentTab, and initView shows the NFT list with both bars styled for it. On a first start there is no saved bundle, so currentTab keeps its initial value TOKEN and the screen opens on the token list as it does now.

So I want one field, currentTab, that is written whenever the lists are switched and read everywhere else. A smaller fix would be to replace isVisible with !tokenFragment.isHidden in updateNetwork. That would cure the highlight, but it does nothing for initView, and it would read the old state while a commit() is still pending, because commit() only schedules the transaction. The field changes at the moment of the switch, so it has no such window.

I also considered removing the showTokenList() call from initView on recreation and trusting the restored hidden state. The bars would still have to be styled from something, and the case where only the view is rebuilt and the fragment instance survives would need its own rule. With the field, initView has a single rule for all three situations: show currentTab. In the view-only case, the field is still in memory and no bundle is involved.

The restore must not go through showNftList, because that method calls my2.d("nfts"), and coming back after a recreation is not a tap on the tab. I therefore move the transaction, the field update and the restyling into a private applyTab. showNftList calls it and then my2.d as before, showTokenList calls it alone, and initView calls it directly. Taps keep exactly the tracking call they have today.

The styling code deserves a rewrite at the same time, since it is what made the guess so easy to spread. selectNftTab and selectTokenTab are mirrored copies of the same six findViewById calls and seven property changes, and updateNetwork looks up the two icons again for each of the two bars. I gather this in a small private class, HomeTabBar, which finds its six views once and has one select function. The rules for an active tab and an inactive tab then stand in one place, and the two bars are handled by a loop.

The details of the styling must not drift while I do that. The active title and indicator use UserStore.netWorkColor, and the inactive title uses gray_B4B8CB. The inactive indicator is INVISIBLE rather than GONE, so it keeps its space, while the unused icon is GONE. The color is read on each select call and not cached, because reapplying the selection after a network change is how the active tab gets the new color.

The public functions keep their names and parameters, as other code may call them. selectNftTab and selectTokenTab still style whatever single bar they are given. selectTab still only restyles the two bars and still ignores an index other than 0 or 1: selectTab(2) does nothing today, and it returns early in the new version. I leave currentTab untouched in selectTab on purpose, because selectTab does not switch the lists, and a record that disagrees with the lists is the very fault I am removing.

Holding a list of HomeTabBar objects means holding views, so their lifetime matters. initView builds the list anew for each view, and onDestroyView empties it, so a fragment that outlives its view does not keep the old bars alive. If selectTab or the tint loop were reached without a view, they would run over an empty list. For the saved value I reuse the numbers that selectTab already accepts. They do not depend on enum names or order, and an index that matches no tab falls back to TOKEN.

One thing still has to be checked outside this class. MainActivity obtains the fragment through WalletDetailFragment.create(), and the saved index only helps if the activity reuses the instance that its fragment manager restores. If it always adds a fresh one after a recreation, that instance receives no bundle and opens on the token tab. I also assume that the base class calls initView after onCreate, which is very probable because initView uses mBinding.

A test should pin down the behavior from the outside. StartupJobsTest already finds the fragment through supportFragmentManager, so a similar test can call showNftList(), recreate the activity, and check that nftListFragment is not hidden and that mIvNftSearch is VISIBLE in both bars. A second case should start on the token tab, deliver a network value before the window is attached, and expect mTvAddToken to be VISIBLE. A third should call selectTab(2) and expect no change in either bar.

@@ -8,6 +8,8 @@
  * loads when the network or wallet changes elsewhere. One chain depends on order: each network
  * emission runs updateNetwork, which calls showGuide, which sooner or later calls fetchHomePost,
  * whose result reaches showPostEvent.
+ * The selected tab is recorded in currentTab, which is kept in the saved instance state; the lists
+ * and both tab bars are always set from it.
  */
 package io.selnorio.iopay.wallet.home
 
@@ -108,6 +110,19 @@
     private var updaterDialog: UpdaterDialog? = null
 
     /**
+     * The tab the user is on, and the only record of it. Code that needs the selection reads this
+     * rather than a child fragment's isVisible, which is also false while that fragment's view is
+     * not attached to a window.
+     */
+    private var currentTab = HomeTab.TOKEN
+
+    /**
+     * The inline tab bar and the pinned one. Built by initView for each new view and emptied in
+     * onDestroyView, so the bars of a destroyed view are not kept.
+     */
+    private var tabBars: List<HomeTabBar> = emptyList()
+
+    /**
      * Created on first access, which here is a pull-to-refresh in onRefresh, and added as an
      * observer of this fragment's lifecycle exactly once, inside the lazy block.
      */
@@ -130,6 +145,23 @@
     val tokenFragment by lazy {
         childFragmentManager.findFragmentByTag(TokenFragment::class.java.name) as? TokenFragment
                 ?: TokenFragment()
+    }
+
+    /**
+     * Reads the saved tab back before the view exists, so initView can show it. Without a saved
+     * state, or with an index that belongs to no tab, the token tab is used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, HomeTab.TOKEN.index)
+            currentTab = HomeTab.fromIndex(savedIndex) ?: HomeTab.TOKEN
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab.index)
     }
 
     /**
@@ -364,8 +396,10 @@
         // Both copies get the same handlers, so tapping either bar has the same effect.
         bindTabClicks(mBinding.tabLayoutTop)
 
-        // Starts on the token tab and syncs both tab bars to it.
-        showTokenList()
+        tabBars = listOf(HomeTabBar(mBinding.tabLayout), HomeTabBar(mBinding.tabLayoutTop))
+        // Shows the token tab on a first start and the tab the user left otherwise. applyTab is
+        // called directly because showNftList would also report "nfts" for a tab nobody tapped.
+        applyTab(currentTab)
         // tracker menuwallet
         my2.d("menuwallet")
     }
@@ -389,13 +423,7 @@
      * 展示nft列表
      */
     fun showNftList() {
-        // Only toggles visibility; both fragments stay added so their state survives switching.
-        childFragmentManager.beginTransaction()
-                .hide(tokenFragment)
-                .show(nftListFragment)
-                .commit()
-        // Index 1 restyles both tab bars to the NFT tab.
-        selectTab(1)
+        applyTab(HomeTab.NFT)
         my2.d("nfts")
     }
 
@@ -418,11 +446,7 @@
      */
     fun showTokenList() {
         // Mirror of showNftList, but without the my2.d call.
-        childFragmentManager.beginTransaction()
-                .show(tokenFragment)
-                .hide(nftListFragment)
-                .commit()
-        selectTab(0)
+        applyTab(HomeTab.TOKEN)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -430,6 +454,12 @@
         // A theme event only re-queries the promote; the result arrives through
         // getDappPromoteLiveData.
         mViewModel.checkPromoteSource()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // currentTab is kept, so a view created later for this instance opens on the same tab.
+        tabBars = emptyList()
     }
 
     override fun onDestroy() {
@@ -510,17 +540,28 @@
     }
 
     /**
-     * remember indicator ui, like viewPager
+     * remember indicator ui, like viewPager. Only restyles the two tab bars; it neither switches
+     * the lists nor changes currentTab. An index that belongs to no tab is ignored.
      */
     fun selectTab(index: Int) {
-        if (index == 0) {
-            selectTokenTab(mBinding.tabLayout)
-            selectTokenTab(mBinding.tabLayoutTop)
-        }
-        if (index == 1) {
-            selectNftTab(mBinding.tabLayout)
-            selectNftTab(mBinding.tabLayoutTop)
-        }
+        val tab = HomeTab.fromIndex(index) ?: return
+        tabBars.forEach { it.select(tab) }
+    }
+
+    /**
+     * The single place where the tab changes: it records the tab, switches the lists and restyles
+     * both tab bars, so the three cannot disagree.
+     */
+    private fun applyTab(tab: HomeTab) {
+        currentTab = tab
+        // Only toggles visibility; both fragments stay added so their state survives switching.
+        val transaction = childFragmentManager.beginTransaction()
+        when (tab) {
+            HomeTab.TOKEN -> transaction.show(tokenFragment).hide(nftListFragment)
+            HomeTab.NFT -> transaction.hide(tokenFragment).show(nftListFragment)
+        }
+        transaction.commit()
+        selectTab(tab.index)
     }
 
     /**
@@ -542,7 +583,7 @@
     /**
      * Sets the header from the network, then tints the add-token and NFT-search icons in both tab
      * bars with the network theme color. It reapplies the current tab selection, because
-     * selectTokenTab and selectNftTab color the active tab with UserStore.netWorkColor.
+     * HomeTabBar.select colors the active tab with UserStore.netWorkColor.
      */
     private fun updateNetwork(network: RPCNetwork) {
         uw4.c(mBinding.ivNetwork, network.logo, R.drawable.ic_network_default)
@@ -550,67 +591,30 @@
         mBinding.tvNetworkName.text = network.name
         mBinding.ivNetworkBack.setImageResource(network.getNetWorkBack())
         // tint icon
-        var ivIcon = mBinding.tabLayout.findViewById<ImageView>(io.selnorio.iopay.R.id.mTvAddToken)
-        tintIcon(ivIcon, network.themeColor)
-        ivIcon = mBinding.tabLayout.findViewById<ImageView>(io.selnorio.iopay.R.id.mIvNftSearch)
-        tintIcon(ivIcon, network.themeColor)
-        ivIcon = mBinding.tabLayoutTop.findViewById<ImageView>(io.selnorio.iopay.R.id.mTvAddToken)
-        tintIcon(ivIcon, network.themeColor)
-        ivIcon = mBinding.tabLayoutTop.findViewById<ImageView>(io.selnorio.iopay.R.id.mIvNftSearch)
-        tintIcon(ivIcon, network.themeColor)
-        // Uses whichever child fragment is visible, so a network change keeps the user's current
-        // tab.
-        if (tokenFragment.isVisible) {
-            selectTokenTab(mBinding.tabLayout)
-            selectTokenTab(mBinding.tabLayoutTop)
-        } else {
-            selectNftTab(mBinding.tabLayout)
-            selectNftTab(mBinding.tabLayoutTop)
-        }
+        tabBars.forEach { bar ->
+            tintIcon(bar.addTokenIcon, network.themeColor)
+            tintIcon(bar.nftSearchIcon, network.themeColor)
+        }
+        // Uses the recorded tab, so a network change keeps the user's current tab even when it
+        // arrives before the lists are attached to the window.
+        selectTab(currentTab.index)
         // Runs on every network emission; showGuide itself decides whether to show the guide or go
         // straight to the post event.
         showGuide(mBinding.root)
     }
 
     /**
-     * The active tab gets UserStore.netWorkColor and the other goes gray. The inactive indicator
-     * is INVISIBLE so it keeps its space, while the add-token icon is GONE and the search icon is
-     * shown.
+     * Styles the one given bar for the NFT tab. Neither the lists nor currentTab change.
      */
     fun selectNftTab(mCardView: View) {
-        val mTvTabToken: TextView = mCardView.findViewById(R.id.mTvTabToken)
-        val mTvTabNft: TextView = mCardView.findViewById(R.id.mTvTabNft)
-        val mIndicatorToken: View = mCardView.findViewById(R.id.mIndicatorToken)
-        val mIndicatorNft: View = mCardView.findViewById(R.id.mIndicatorNft)
-        val mIvAddToken = mCardView.findViewById<ImageView>(R.id.mTvAddToken)
-        val mIvNftSearch = mCardView.findViewById<ImageView>(R.id.mIvNftSearch)
-        mTvTabNft.setTextColor(UserStore.netWorkColor)
-        mIndicatorNft.setBackgroundColor(UserStore.netWorkColor)
-        mTvTabToken.setTextColor(c10.a(R.color.gray_B4B8CB))
-        mIndicatorNft.visibility = View.VISIBLE
-        mIndicatorToken.visibility = View.INVISIBLE
-        mIvAddToken.visibility = View.GONE
-        mIvNftSearch.visibility = View.VISIBLE
-    }
-
-    /**
-     * Exact mirror of selectNftTab: the token side is highlighted, add-token is visible and NFT
-     * search is gone.
+        HomeTabBar(mCardView).select(HomeTab.NFT)
+    }
+
+    /**
+     * Exact mirror of selectNftTab for the token tab.
      */
     fun selectTokenTab(mCardView: View) {
-        val mTvTabToken: TextView = mCardView.findViewById(R.id.mTvTabToken)
-        val mTvTabNft: TextView = mCardView.findViewById(R.id.mTvTabNft)
-        val mIndicatorToken: View = mCardView.findViewById(R.id.mIndicatorToken)
-        val mIndicatorNft: View = mCardView.findViewById(R.id.mIndicatorNft)
-        val mIvAddToken = mCardView.findViewById<ImageView>(R.id.mTvAddToken)
-        val mIvNftSearch = mCardView.findViewById<ImageView>(R.id.mIvNftSearch)
-        mTvTabToken.setTextColor(UserStore.netWorkColor)
-        mIndicatorToken.setBackgroundColor(UserStore.netWorkColor)
-        mTvTabNft.setTextColor(c10.a(R.color.gray_B4B8CB))
-        mIndicatorToken.visibility = View.VISIBLE
-        mIndicatorNft.visibility = View.INVISIBLE
-        mIvAddToken.visibility = View.VISIBLE
-        mIvNftSearch.visibility = View.GONE
+        HomeTabBar(mCardView).select(HomeTab.TOKEN)
     }
 
     private fun updateWatchIcon(mWallet: Wallet?) {
@@ -831,7 +835,63 @@
         }
     }
 
+    /**
+     * The two lists of the home screen. The index is the number selectTab takes and the value
+     * written to the saved instance state.
+     */
+    private enum class HomeTab(val index: Int) {
+        TOKEN(0),
+        NFT(1);
+
+        companion object {
+            /**
+             * Returns null for an index that belongs to no tab.
+             */
+            fun fromIndex(index: Int): HomeTab? = values().firstOrNull { it.index == index }
+        }
+    }
+
+    /**
+     * One copy of the tab bar. The views are looked up once, without a null check, so the given
+     * root must contain all six.
+     */
+    private class HomeTabBar(root: View) {
+        val addTokenIcon: ImageView = root.findViewById(R.id.mTvAddToken)
+        val nftSearchIcon: ImageView = root.findViewById(R.id.mIvNftSearch)
+        private val tokenTitle: TextView = root.findViewById(R.id.mTvTabToken)
+        private val tokenIndicator: View = root.findViewById(R.id.mIndicatorToken)
+        private val nftTitle: TextView = root.findViewById(R.id.mTvTabNft)
+        private val nftIndicator: View = root.findViewById(R.id.mIndicatorNft)
+
+        /**
+         * Highlights the given tab and shows only the icon that belongs to it: add-token for the
+         * token tab, search for the NFT tab.
+         */
+        fun select(tab: HomeTab) {
+            val tokenSelected = tab == HomeTab.TOKEN
+            styleTab(tokenTitle, tokenIndicator, tokenSelected)
+            styleTab(nftTitle, nftIndicator, !tokenSelected)
+            addTokenIcon.visibility = if (tokenSelected) View.VISIBLE else View.GONE
+            nftSearchIcon.visibility = if (tokenSelected) View.GONE else View.VISIBLE
+        }
+
+        private fun styleTab(title: TextView, indicator: View, selected: Boolean) {
+            if (selected) {
+                // Read on every call, so selecting again after a network change updates the color.
+                title.setTextColor(UserStore.netWorkColor)
+                indicator.setBackgroundColor(UserStore.netWorkColor)
+                indicator.visibility = View.VISIBLE
+            } else {
+                title.setTextColor(c10.a(R.color.gray_B4B8CB))
+                // INVISIBLE rather than GONE, so the indicator keeps its space.
+                indicator.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
         /**
          * Plain factory; the fragment takes no arguments.
          */
